The processStep test pushes a fake caller onto the current thread's call stack and pops it only if both service calls succeed. If either call throws, the frame is left behind, and later tests on the same thread run with a stray caller. The comment promises that cleanup happens, so the test should remove the caller on every path, including failures.

Today, processStepAppendsAStepOfTheCaller pushes `new NSService("test:caller")` onto `InvokeState.getCurrentState().getCallStack()`. It then calls processStep twice through `invoke` and only afterwards pops the frame with a plain statement. The comment above the push says the frame is "popped afterwards so later tests on this thread don't see it". That holds only on the happy path.

`invoke` is declared `throws Exception`, and `Service.doInvoke` can fail for many reasons: the service is missing, it throws a ServiceException, or the first call's steps array is empty or null, so indexing `[0]` fails. In any of those cases the pop never runs. The invoke state is per thread, and JUnit runs the tests of this class on one thread, so randomNumberLiesWithinTheBounds and sleepKeepsWithinTheConfiguredCeiling would then run with "test:caller" still on the stack. One failure would leak into the others, and the reports would be confusing.

For example, suppose the first processStep call throws a ServiceException. Today that exception propagates, the stack keeps the "test:caller" frame, and every later invoke on that thread sees it as its caller. With the fix, the same exception still propagates and fails the test, but a finally block pops the frame first, so the other tests start from a clean stack. On the success path nothing changes. Two calls run on the shared pipeline, and the frame is popped before the assertions, just as it is now.

I could wrap the existing lines in try/finally right in the test. But the first call's result and the second call's steps would then have to be declared outside the try and assigned inside it, which makes the test clumsier. Instead I move the push, the repeated calls and the guaranteed pop into a small helper, `processStepsAs`. It takes the caller name, the pipeline and the number of calls, and returns the steps array seen after each call. The test then reads `calls[0][0]` as the first entry and `calls[1]` as the final steps, and every assertion stays exactly as it is. The helper uses only what the file already uses: the `NSService` constructor with a name, `push`, `pop`, `invoke` and `IDataUtil.getIDataArray`. The comment about popping moves onto the helper and now says it holds even when a call throws.

For edge cases, the helper's loop collects results only, so a thrown exception still leaves the test failed rather than hidden. The pop sits in finally and contains no assertion, so it cannot mask the original exception. The pipeline is still shared between the calls, which is what the `assertSame(first, steps[0])` check depends on. No check is loosened. The length, identity, service name and timestamp format assertions are untouched.

@@ -33,6 +33,27 @@
 		return Service.doInvoke(NSName.create("wm.services:" + service), pipeline);
 	}
 
+	/**
+	 * Invokes processStep the given number of times on one pipeline while the caller is on the
+	 * call stack, and returns the steps found after each call. The caller is popped even when a
+	 * call throws, so later tests on this thread don't see it.
+	 */
+	private static IData[][] processStepsAs(String caller, IData pipeline, int calls) throws Exception
+	{
+		InvokeState.getCurrentState().getCallStack().push(new NSService(caller));
+		try
+		{
+			IData[][] steps = new IData[calls][];
+			for (int i = 0; i < calls; i++)
+				steps[i] = IDataUtil.getIDataArray(invoke(pipeline, "processStep").getCursor(), "steps");
+			return steps;
+		}
+		finally
+		{
+			InvokeState.getCurrentState().getCallStack().pop();
+		}
+	}
+
 	private static String value(IData pipeline, String key)
 	{
 		return IDataUtil.getString(pipeline.getCursor(), key);
@@ -42,14 +63,11 @@
 	public void processStepAppendsAStepOfTheCaller() throws Exception
 	{
 		IData pipeline = IDataFactory.create();
-		// The caller is pushed so processStep has a caller to record, and it is popped afterwards
-		// so later tests on this thread don't see it.
-		InvokeState.getCurrentState().getCallStack().push(new NSService("test:caller"));
 		// Both calls share one pipeline, so the second call must extend the first call's steps and
 		// keep its first entry as the same object.
-		IData first = IDataUtil.getIDataArray(invoke(pipeline, "processStep").getCursor(), "steps")[0];
-		IData[] steps = IDataUtil.getIDataArray(invoke(pipeline, "processStep").getCursor(), "steps");
-		InvokeState.getCurrentState().getCallStack().pop();
+		IData[][] calls = processStepsAs("test:caller", pipeline, 2);
+		IData first = calls[0][0];
+		IData[] steps = calls[1];
 		assertEquals(2, steps.length);
 		assertSame(first, steps[0]);
 		for (IData step : steps)
